The three connect overloads each carry their own copy of the connect timing and of the port-443 bookkeeping that the SSL layer reads later. The copies have drifted apart. Connecting by host string skips the record when the host is empty. Connecting by InetAddress or by SocketAddress still stores a record with an empty host whenever no host is known. That record is keyed by the thread id alone, and it overwrites the thread's known host with an empty string. I want one shared path for all three overloads, so a 443 connect without a host leaves the existing records untouched.

Each connect overload runs the same sequence. It stores the calling thread's id in threadId, reads the clock, forwards the call through invokeIo with its own index (4, 5 or 6), and writes the elapsed milliseconds into connectTime. Then, if the port is 443, it builds a ConnectionRecord. That record goes into ConnectionRecord.connectionRecords under the host string followed by the thread id, and the host goes into SocketHook.threadNames for the thread. The sequence is written out three times, and the three copies no longer agree on when a record is worth storing.

Only connect(String, int) tests the host before recording, with port == 443 && !TextUtils.isEmpty(host). The InetAddress overload tests only the port. When address is null, host and ipAddr keep their initial empty strings and a record is stored anyway. The SocketAddress overload also tests only the port, here this.port. For an endpoint that is not an InetSocketAddress, host stays empty and the empty record is stored the same way. Both ApmDataCache.getHostAddr overloads may also return an empty string for some addresses, which would lead to the same result.

The empty record causes real harm, beyond being useless. Its key is the empty host concatenated with the thread id, so a connect on thread 12 stores it under "12". The call to SocketHook.threadNames.put then replaces whatever host thread 12 was known by with an empty string. If that thread made a proper connect to example.com:443 a moment earlier, the SSL side probably loses the host it would have used to find the "example.com12" record. So the bad record does more than add noise. It wipes out a good association.

I want one private method that forwards a connect to the delegate and times it, timedConnect(which, args). A second private method, recordSslConnection(port, host, ipAddr), decides whether to record and builds the record. It returns early unless the port is 443 and the host is non-empty. All three overloads then apply the same rule, taken from the one overload that already got it right.

I keep the address work inside each overload. The three overloads get host and ip in different ways. One calls ApmDataCache on an InetAddress, one on an InetSocketAddress after an instanceof test, and the string overload has no resolved address at all. The shared method only receives the results. The string overload passes host as both host and ipAddr, which is what it stores today through connection.setIp(host). The SocketAddress overload passes this.port, so it still uses the port that invokeDelegate pulled back from the delegate after the call, not one taken from the endpoint.

One option is a single connect helper that takes the address as an Object and branches on its type. I am not doing that. Each overload also logs its own debug line, and two of them update the ip field under their own conditions, and pushing all of that into one branching method would put the differences back inside it. Splitting timing from recording keeps each shared piece free of branches on the caller's type. Each overload still reads top to bottom as: time the call, work out the address, record.

The timing helper has to keep the existing order exactly. threadId is written before the delegate call, so a failed connect still leaves getThreadId pointing at the thread that tried. connectTime is written only after invokeIo returns, so a connect that throws leaves the previous value in place. The field comment says connectTime is 0 until a connect succeeds, and that stays true. Exceptions from invokeIo are not caught in the helper. They reach each overload's existing catch blocks unchanged, because the helper declares IOException and lets runtime exceptions through.

The record itself keeps its shape. It uses the same setters in the same order: host address, ip, port, TCP time. It uses the same key built from getHostAddress() followed by the thread id, and the same threadNames entry. I read the thread id once into a local and use it for both the key and the map. Both values were taken on the same thread in the same call, so they were always equal. connection.setPort now receives the port argument, which is 443 whenever a record is built. The string overload already passed port, and the other two passed the literal 443.

The comments need to move with the code. The example explaining that host "example.com" on thread 12 gives the key "example.com12" now belongs in the recording method. The 1000 ms and 1045 ms example for connectTime belongs in the timing method. The note in the string overload about an empty host never being recorded becomes true of all three paths, so it moves too. The InetAddress overload says that a null address leaves host and ipAddr empty and the ip field at its previous value. That is still true, and it now also means no record is stored. I say so next to the call.

Take an example. connect(null, 443) runs on thread 12 after an earlier connect on the same thread stored "example.com12" and mapped 12 to "example.com". Today a second ConnectionRecord with an empty host goes in under "12", and threadNames maps 12 to "". Under the shared path, recordSslConnection sees an empty host and returns. Nothing is added, and threadNames still maps 12 to "example.com". connectTime and threadId are updated exactly as before.

Now a case that must not change. connect("example.com", 443) runs on thread 12 and takes 45 ms. Today it stores a record with host "example.com", ip "example.com", port 443 and TCP time 45 under "example.com12", and maps 12 to "example.com". With the new code the string overload passes ("example.com", "example.com") to the recording method with port 443. The result is the same record under the same key and the same thread mapping. The InetAddress overload with a resolved host and the SocketAddress overload with an InetSocketAddress also record exactly what they record today.

Callers cannot notice anything except the skipped empty-host records. ReflectiveSocketImplFactory builds the impl through the public constructor, which stays as it is. The three protected connect signatures, what they throw and their debug output stay the same. getCurrentState still reads ip, port and connectTime from the same fields. I am not touching the failure reporting in the catch blocks. The overloads pass slightly different messages to ApmDataCache.recordFailure, and those messages may be matched by whatever consumes the reports.

There are some edge cases. A null host in the string overload was already excluded by TextUtils.isEmpty, and it still is. A non-443 connect still records nothing. Concurrent connects on different threads still write under different keys. The helper does not add synchronisation, because it writes only the instance fields the overloads already wrote and the shared static maps they already used. If those maps are not thread-safe today, that stays the same.

A test should pin down both sides. It should cover a 443 connect through each overload with a real host, and check the key, ip, port and tcp time of the stored record. It should also cover a 443 connect with a null InetAddress and with a SocketAddress that is not an InetSocketAddress, and assert that neither map gains an entry and that a thread mapping stored beforehand survives. A connect that throws should leave connectTime at its previous value and threadId set to the calling thread.

@@ -169,13 +169,8 @@
         String host = "";
         String ipAddr = "";
         try {
-            // The thread id is stored for getThreadId().
-            this.threadId = Thread.currentThread().getId();
-            // Only the delegate call is timed; for example, a start of 1000 ms and an end of 1045
-            // ms give a connectTime of 45.
-            long startTime = System.currentTimeMillis();
-            invokeIo(4, new Object[]{address, Integer.valueOf(port)});
-            this.connectTime = (int) (System.currentTimeMillis() - startTime);
+            // timedConnect stores the thread id and the time spent in the delegate call.
+            timedConnect(4, new Object[]{address, Integer.valueOf(port)});
             Logger.debug("TCP建联时间2： " + this.connectTime);
             // With a null address, host and ipAddr stay empty and the ip field keeps its previous
             // value.
@@ -185,19 +180,8 @@
                 Logger.debug("SocketImpl:dataSource = " + host + "\n length = " + ipAddr);
                 this.ip = ipAddr;
             }
-            // Only port 443 is recorded; the key is the host string followed directly by the
-            // thread id, so host "example.com" on thread 12 gives "example.com12", and a later
-            // connect with the same key replaces the record.
-            if (port == 443) {//for ssl socket
-                ConnectionRecord connection = new ConnectionRecord();
-                connection.setHostAddress(host);
-                connection.setIp(ipAddr);
-                connection.setPort(443);
-                connection.setTcpTime(this.connectTime);
-                ConnectionRecord.connectionRecords.
-                        put(connection.getHostAddress() + Thread.currentThread().getId(), connection);
-                SocketHook.threadNames.put(Thread.currentThread().getId(), host);
-            }
+            // A null address leaves host empty, so no record is stored for it.
+            recordSslConnection(port, host, ipAddr);
         } catch (IOException e) {
             // The failure is logged against the host name (getHostName may need a reverse lookup)
             // and the original IOException is then rethrown unchanged.
@@ -225,10 +209,7 @@
         String host = "";
         String ipAddr = "";
         try {
-            this.threadId = Thread.currentThread().getId();
-            long startTime = System.currentTimeMillis();
-            invokeIo(5, new Object[]{endpoint, Integer.valueOf(timeout)});
-            this.connectTime = (int) (System.currentTimeMillis() - startTime);
+            timedConnect(5, new Object[]{endpoint, Integer.valueOf(timeout)});
             Logger.debug("TCP建联时间3： " + this.connectTime);
             // The instanceof test already excludes null; other SocketAddress types leave host and
             // ipAddr empty.
@@ -240,16 +221,8 @@
             }
             // Uses the port field, not a port taken from the endpoint: invokeDelegate pulled the
             // delegate's fields after the call, so the field holds the port the delegate reports.
-            if (this.port == 443) {
-                ConnectionRecord connection = new ConnectionRecord();
-                connection.setHostAddress(host);
-                connection.setIp(ipAddr);
-                connection.setPort(443);
-                connection.setTcpTime(this.connectTime);
-                ConnectionRecord.connectionRecords.
-                        put(connection.getHostAddress() + Thread.currentThread().getId(), connection);
-                SocketHook.threadNames.put(Thread.currentThread().getId(), host);
-            }
+            // An endpoint that gave no host is not recorded.
+            recordSslConnection(this.port, host, ipAddr);
         } catch (IOException e) {
             // The host name comes from the delegate's address if it has one, otherwise from the
             // endpoint; with neither, the failure is recorded with an empty host.
@@ -277,24 +250,11 @@
     protected void connect(String host, int port)
             throws IOException {
         try {
-            this.threadId = Thread.currentThread().getId();
-            long startTime = System.currentTimeMillis();
-            invokeIo(6, new Object[]{host, Integer.valueOf(port)});
-            this.connectTime = (int) (System.currentTimeMillis() - startTime);
+            timedConnect(6, new Object[]{host, Integer.valueOf(port)});
             Logger.debug("TCP建联时间1： " + this.connectTime);
-            // An empty or null host is never recorded, even on port 443.
-            if (port == 443 && !TextUtils.isEmpty(host)) {
-                ConnectionRecord connection = new ConnectionRecord();
-                connection.setHostAddress(host);
-                // No resolved address is available on this path, so the host string is stored as
-                // the ip too.
-                connection.setIp(host);
-                connection.setPort(port);
-                connection.setTcpTime(this.connectTime);
-                ConnectionRecord.connectionRecords.
-                        put(connection.getHostAddress() + Thread.currentThread().getId(), connection);
-                SocketHook.threadNames.put(Thread.currentThread().getId(), host);
-            }
+            // No resolved address is available on this path, so the host string is stored as
+            // the ip too.
+            recordSslConnection(port, host, host);
         } catch (IOException e) {
             ApmDataCache.recordFailure(host,
                     port, "tcp connection error", e);
@@ -303,6 +263,53 @@
             ThrowableExtension.printStackTrace(ex);
             throw ex;
         }
+    }
+
+    /**
+     * Forwards one of the connect overloads to the delegate and times it.
+     *
+     * @param which index of the connect method in reflectMethods
+     * @param args  arguments for that method
+     * @throws IOException exception from the delegate's connect
+     */
+    private void timedConnect(int which, Object[] args) throws IOException {
+        // The thread id is stored for getThreadId() before the call, so it is set even when the
+        // connect fails.
+        this.threadId = Thread.currentThread().getId();
+        // Only the delegate call is timed; for example, a start of 1000 ms and an end of 1045
+        // ms give a connectTime of 45. A failed connect throws before connectTime is written,
+        // so it keeps the value of the last successful connect.
+        long startTime = System.currentTimeMillis();
+        invokeIo(which, args);
+        this.connectTime = (int) (System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Records a TCP connect to port 443 for the ssl layer.
+     *
+     * @param port   remote port of the connect
+     * @param host   host the connect was made to
+     * @param ipAddr ip address stored in the record
+     */
+    private void recordSslConnection(int port, String host, String ipAddr) {
+        // Only port 443 with a known host is recorded. An empty host would be stored under a key
+        // made of the thread id alone and would overwrite the thread's host in threadNames, so
+        // it is skipped on every connect path.
+        if (port != 443 || TextUtils.isEmpty(host)) {
+            return;
+        }
+        // The key is the host string followed directly by the thread id, so host "example.com"
+        // on thread 12 gives "example.com12", and a later connect with the same key replaces the
+        // record.
+        long currentThreadId = Thread.currentThread().getId();
+        ConnectionRecord connection = new ConnectionRecord();
+        connection.setHostAddress(host);
+        connection.setIp(ipAddr);
+        connection.setPort(port);
+        connection.setTcpTime(this.connectTime);
+        ConnectionRecord.connectionRecords.
+                put(connection.getHostAddress() + currentThreadId, connection);
+        SocketHook.threadNames.put(currentThreadId, host);
     }
 
     /**
